A media asset can only cross the SOAP layer together with its full list of media objects, and the bean can only be turned back into a brand new asset. A caller who merely wants to change a label or template must carry every media object both ways, or lose them when converting back.

Please make it possible to carry an asset without its media objects, and to write a received bean onto an asset that already exists, leaving that asset's media objects alone when the bean brings none. Existing conversions and the SOAP message format must stay as they are.

The bean offers one conversion in each direction. The constructor taking a MediaAsset always assigns ma.getMediaObjects() to its own field, and toMediaAsset always starts from new MediaAsset() and hands over whatever list the bean holds. There is no way to say that the media objects are not part of this exchange, and no way to bring the bean's values back to an asset that the program already has.

The gap shows as soon as someone tries to work around it. The mediaObjects field starts as null, so a caller can already clear the list through the bean and send the lighter object. On the way back, toMediaAsset calls setMediaObjects(this.mediaObjects) with that null, and the result is an asset without media objects. Nothing distinguishes "left out on purpose" from "there are none", and the receiver has to merge fields by hand, including the metadata and context that only the inherited create methods can rebuild.

I want both halves, because either alone is awkward. Building a light bean without a safe way back invites someone to store an asset stripped of its list. Writing onto an existing asset without a light bean still forces the full list across. So I add a second constructor with a withMediaObjects flag, and an applyTo method that takes the target asset. The old constructor delegates with true and toMediaAsset keeps its signature, so Bucket4Soap and the SOAP service, which both use the one-argument constructor, get what they get now.

The obvious alternative is a property on the bean that records whether the list was omitted. I reject it because a getter and setter pair on a SOAP bean would probably end up in the generated message type, and a new field would also enter the serialized form. The null that the field already starts with can carry the meaning instead. A constructor argument and a method named applyTo are not bean properties, so the format should stay as it is.

Another option is to make toMediaAsset itself skip the setter when the list is null. That would quietly alter an existing conversion: today the null is passed on explicitly, and I would be relying on whatever a fresh MediaAsset starts with, which may not be null. I therefore keep that call unconditional for toMediaAsset and make it conditional only for applyTo. A private fill method holds the shared assignments in their present order, with a flag deciding whether the list is written. This way a future field needs to be added in one place only for both ways back.

Take an asset with label "Cover" and two media objects. Under the present lines the bean holds the list of two. If the caller sets that list to null and the label to "Front", toMediaAsset returns a new asset labelled "Front" whose setMediaObjects received null, so the two objects are gone from the result. With the new lines, the bean built with false has a null list from the start, and after the label becomes "Front", applyTo on the original asset sets the label and never touches its list, so both objects remain.

An empty list has to behave differently from null. If the target has two media objects and the bean carries an empty list, applyTo passes the empty list on and the target ends up with none, which is how a caller removes them all. Whether an empty list survives the SOAP binding as empty or arrives as null still has to be checked. If it arrives as null, clearing through a remote call would need another route, but nothing gets lost by accident, and that is the safer failure.

Only the media objects get this treatment. Everything else, meaning metadata, both identifiers, context, entityMediaAssetId, label, template and sequence, is written onto the target as the bean holds it. The strings shown beside the list default to "", so an unset label cannot be told from one deliberately emptied, and guessing there would be wrong. The comment on applyTo has to say this plainly: the method suits a bean built from an asset and then adjusted, not one with just a single field set.

The list reference is still shared rather than copied, in both directions, as the field comment already states. With applyTo this means that a target given a non-null list holds the same list as the bean. I leave that alone, since it matches toMediaAsset, but the comments that speak of a single constructor and a single way back need adjusting.

A test should pin down four things: the one-argument constructor still carries the source's list, the light constructor leaves it null while keeping label and template, applyTo with a null list keeps the target's list, and applyTo with an empty list replaces it. One more check that toMediaAsset on a light bean yields an asset whose list was set to null guards the unchanged conversion.

@@ -1,8 +1,9 @@
 /*
  * Carries a media asset through the SOAP layer as a serializable bean and converts it back. The
- * MediaAsset constructor passes metadata, identifiers and context to the Entity4Soap superclass
- * and copies the remaining fields here. toMediaAsset builds a new MediaAsset from this state,
- * rebuilding metadata and context through the inherited createContentMetaDatas and createContext.
+ * MediaAsset constructors pass metadata, identifiers and context to the Entity4Soap superclass
+ * and copy the remaining fields here; the media objects can be left out. toMediaAsset builds a new
+ * MediaAsset from this state, and applyTo writes it onto an existing one. Both rebuild metadata
+ * and context through the inherited createContentMetaDatas and createContext.
  */
 package com.velvilia.pubserver.webservice.ison;
 
@@ -16,8 +17,9 @@
 
     private static final long serialVersionUID = 3805271227881801039L;
     /**
-     * Null until set, unlike the string fields. The constructor and setter store the list
-     * reference they are given, and this class makes no copy of it.
+     * Null until set, unlike the string fields. Null also stands for media objects that were left
+     * out, in which case applyTo keeps those of its target. The constructors and setter store the
+     * list reference they are given, and this class makes no copy of it.
      */
     private List<MediaObject> mediaObjects = null;
     private String entityMediaAssetId = "";
@@ -34,8 +36,19 @@
      * replaces the empty-string default.
      */
     public MediaAsset4Soap(MediaAsset ma) {
+        this(ma, true);
+    }
+
+    /**
+     * Like the constructor above, but leaves the media objects null if withMediaObjects is false.
+     * Bring such a bean back with applyTo, because toMediaAsset would give an asset without
+     * media objects.
+     */
+    public MediaAsset4Soap(MediaAsset ma, boolean withMediaObjects) {
         super(ma.getContentMetaData(), ma.getIdentifier(), ma.getGroupIdentifier(), ma.getContext());
-        this.mediaObjects = ma.getMediaObjects();
+        if (withMediaObjects) {
+            this.mediaObjects = ma.getMediaObjects();
+        }
         this.entityMediaAssetId = ma.getEntityMediaAssetId();
         this.label = ma.getLabel();
         this.template = ma.getTemplate();
@@ -48,17 +61,37 @@
      */
     public MediaAsset toMediaAsset() {
         MediaAsset mediaAsset = new MediaAsset();
+        fill(mediaAsset, true);
+
+        return mediaAsset;
+    }
+
+    /**
+     * Writes the state of this bean onto an existing asset, which must not be null. If this bean
+     * has no media object list (null), the target keeps its own; an empty list replaces it. All
+     * other values are overwritten as they stand here, including empty strings, so the bean should
+     * come from a filled asset and not carry single fields only.
+     */
+    public void applyTo(MediaAsset target) {
+        fill(target, this.mediaObjects != null);
+    }
+
+    /**
+     * Shared by toMediaAsset and applyTo. The media objects of mediaAsset are only touched if
+     * withMediaObjects is true, and are then set even if the list here is null.
+     */
+    private void fill(MediaAsset mediaAsset, boolean withMediaObjects) {
         mediaAsset.setContentMetaData(this.createContentMetaDatas());
         mediaAsset.setIdentifier(getIdentifier());
         mediaAsset.setGroupIdentifier(getGroupIdentifier());
         mediaAsset.setContext(this.createContext());
-        mediaAsset.setMediaObjects(this.mediaObjects);
+        if (withMediaObjects) {
+            mediaAsset.setMediaObjects(this.mediaObjects);
+        }
         mediaAsset.setEntityMediaAssetId(this.entityMediaAssetId);
         mediaAsset.setLabel(this.label);
         mediaAsset.setTemplate(this.template);
         mediaAsset.setSequence(this.sequence);
-
-        return mediaAsset;
     }
 
     public String getLabel() {
